When one of the live class list tests fails, the failure says little about what the screen was showing. The waits hand over only a yes-or-no condition, several boolean checks carry no description, and a login or detail screen that never opens ends in a bare null pointer error. Make failures in these tests explain themselves: which state was awaited, what the list, loading view or toast held instead, and which tap or user should have opened a screen. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive asynchronous screens, so most of their real failures surface in a wait. Each wait passes a lambda to waitUntil, and a lambda only answers true or false. Whatever waitUntil reports when it gives up, it cannot know that the condition was about a list count, a loading view or a toast. It probably reports a timeout, though its exact wording still has to be checked. Whoever reads the failure then has to rerun the test under a debugger to learn what was on screen.

The second weak spot is the boolean checks. The isPay extra is compared with assertEquals(true, ...), and so is info.isFinishing(). If either goes wrong, JUnit prints that true was expected and false was found, with no hint of which property was meant. The last check, assertFalse(stale.isFinishing()), is worse: it fails with no message at all, and only the line number tells what happened.

The third is the started screens. The detail intent is taken from getNextStartedActivity and its component is read straight away, and the login redirect does the same in one long chain. If nothing was started, the call returns null and the test dies with a NullPointerException. That looks like a broken test rather than the finding it is, namely that a tap or a stale user opened no screen.

For the waits I want a small private method, waitFor, that delegates to waitUntil and takes two extra things: a phrase naming the awaited state and a supplier describing what is there. Delegating keeps the timing and looper handling wherever waitUntil has them, so I do not copy a polling loop whose details I would have to guess. On failure it throws an AssertionError that joins the phrase and the description and keeps the first failure as its cause, so no information is lost.

The description has to be a supplier and not a ready string. A string built before the wait would show the screen as it was at the start, which is the least interesting moment, and it would also read rows on every passing run. With the supplier the text is computed only after the wait has failed, so a passing run performs the same waits and reads nothing extra from the lists.

For the two waits on the all-classes list, the useful description is the count plus the row texts. Suppose the server store yields one class too few and the count settles at 3. Today the condition all.getCount() == 4 just stays false and the failure cannot say more. With rowsOf, the message starts with "waiting for four list entries, found count 3" and then gives the texts at positions 1 and 2, so the missing class is obvious. The loop starts at 1 because that is where the rows are read from, as the comment above the first wait says.

Describing a half-loaded screen can itself go wrong, and a diagnostic that throws would hide the failure it is meant to explain. Reading a row through row(list, i) is the likeliest place, so rowsOf catches an exception or assertion error for each row and puts it into the text instead. For the signed-up tab the loading view may not exist yet, which the condition already allows for, so the description makes the same distinction: either there is no loading view, or it has some visibility value. A view stuck in the visible state reads as "found a loading view with visibility 0".

The other two waits need different facts. While the bought detail is loading, the telling ones are whether it has already finished and what the latest toast says, since either could explain why the main layout never appears. For the stale user the latest toast is the whole story: if the server answered with another message, that text now stands in the failure, and if there was no toast it shows as null. This relies on latestToast being callable without a checked exception, which is very likely for such a helper but remains to be confirmed by compiling.

For the started screens I add startedAfter, which takes the next started activity, asserts that it is not null and returns it. If the tap on the second row opens nothing, the present lines give a NullPointerException on getComponent. The new ones say "nothing was started after tapping the paid class l2". The class name comparisons that follow stay as they are, since they already print both names. The sold-out tap is the opposite case, where nothing may start, so its assertNull simply gains a message.

I considered a JUnit rule that dumps state when a test fails. It would run after the test method has left, when its local activity and list are out of reach, so every screen would have to be held in fields. Writing to the console during the test is no better, because that output is separate from the failure and clutters passing runs. Putting the facts into the failure itself is smaller and keeps each explanation beside its check.

No expectation changes: the awaited counts, the texts, the l2 extra and the two signed-up entries are all compared as before, and both extra null checks only fail where the next call would have failed anyway. Apart from the added messages, the visible differences are that a screen that was never started now fails as an AssertionError instead of a NullPointerException, and that a failed wait now arrives as an AssertionError with the earlier failure as its cause. A separate test for these private helpers seems out of proportion. Temporarily setting an awaited count to a wrong value is enough to see that the message carries the count and the rows.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest extends LiveTestBase {
 
@@ -40,23 +45,27 @@
 		LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
 		ListView all = (ListView) fragment(activity, AllLiveFragment.class).findViewById(R.id.hostorical_list_view);
 		// The count is 4 while rows are read from position 1.
-		waitUntil(() -> all.getCount() == 4);
+		waitFor("four list entries", () -> all.getCount() == 4, () -> rowsOf(all));
 		assertEquals("国考行测冲刺直播课|总量：500\t售出量：126|免费直播课程|首次直播：\t2016-11-01 19:30", row(all, 1));
 		assertEquals("申论大作文直播班|总量：100\t售出量：60|价格：99.00元|首次直播：\t2016-11-15 19:30", row(all, 2));
 		all.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = startedAfter("tapping the paid class l2", activity);
 		assertEquals(LiveVideoInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("l2", detail.getStringExtra("liveId"));
 		// The paid class is opened with isPay true.
-		assertEquals(true, detail.getBooleanExtra("isPay", false));
+		assertEquals("isPay extra of the paid class l2", true, detail.getBooleanExtra("isPay", false));
 
 		activity.findViewById(R.id.cgws_top_re2).performClick();
 		HaveSignFragment signed = fragment(activity, HaveSignFragment.class);
 		// The signed-up fragment's view may not exist yet right after the tab tap, so the loading
 		// view is null-checked before its visibility is read.
-		waitUntil(() -> signed.findViewById(R.id.hostorical_LpLoading) != null
-				&& signed.findViewById(R.id.hostorical_LpLoading).getVisibility() == View.GONE);
-		assertEquals(2, ((ListView) signed.findViewById(R.id.hostorical_list_view)).getCount());
+		waitFor("the signed-up tab to finish loading", () -> signed.findViewById(R.id.hostorical_LpLoading) != null
+				&& signed.findViewById(R.id.hostorical_LpLoading).getVisibility() == View.GONE, () -> {
+			View loading = signed.findViewById(R.id.hostorical_LpLoading);
+			return loading == null ? "no loading view" : "a loading view with visibility " + loading.getVisibility();
+		});
+		assertEquals("entries on the signed-up tab of user 4", 2,
+				((ListView) signed.findViewById(R.id.hostorical_list_view)).getCount());
 	}
 
 	/** A sold-out class opens no detail unless bought; a detail opened to buy it says so; a stale user goes to login. */
@@ -70,20 +79,21 @@
 		try {
 			LiveVideoActivity activity = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
 			ListView all = (ListView) fragment(activity, AllLiveFragment.class).findViewById(R.id.hostorical_list_view);
-			waitUntil(() -> all.getCount() == 4);
+			waitFor("four list entries", () -> all.getCount() == 4, () -> rowsOf(all));
 			// When stock is "0", the sold-out text is added after the price, separated by a tab.
 			assertEquals("申论大作文直播班|总量：100\t售出量：60|价格：99.00元\t已售罄|首次直播：\t2016-11-15 19:30", row(all, 2));
 			all.performItemClick(null, 2, 2);
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull("started by tapping the sold-out class l2", shadowOf(activity).getNextStartedActivity());
 
 			Intent buy = new Intent(activity, LiveVideoInfoActivity.class).putExtra("liveId", "l2").putExtra("isPay", true);
 			LiveVideoInfoActivity info = Robolectric.buildActivity(LiveVideoInfoActivity.class, buy).setup().get();
 			// The dialog is checked only once the detail's main layout is shown, which happens
 			// after its data loads.
-			waitUntil(() -> info.findViewById(R.id.live_info_main).isShown());
+			waitFor("the detail's main layout", () -> info.findViewById(R.id.live_info_main).isShown(),
+					() -> "finishing " + info.isFinishing() + ", latest toast " + latestToast());
 			assertEquals("已售罄，请购买其他课程", dialog(R.id.btn_neg));
 			// The detail finishes itself after showing the sold-out dialog.
-			assertEquals(true, info.isFinishing());
+			assertEquals("sold-out detail is finishing", true, info.isFinishing());
 		} finally {
 			server.store().live("l2").nums = left;
 		}
@@ -93,10 +103,43 @@
 		SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), AppConfigs.USERINFO,
 				"{\"id\":\"99\",\"name\":\"nobody\",\"mobile\":\"13800000099\"}");
 		LiveVideoActivity stale = Robolectric.buildActivity(LiveVideoActivity.class).setup().get();
-		waitUntil(() -> "登录已失效，请重新登录".equals(latestToast()));
-		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+		waitFor("the expired-login toast", () -> "登录已失效，请重新登录".equals(latestToast()),
+				() -> "latest toast " + latestToast());
+		Intent login = startedAfter("listing classes as the stale user 99", stale);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertNull(mApp.getUserInfo(stale));
 		// The list screen starts login and clears the stored user, yet does not finish.
-		assertFalse(stale.isFinishing());
+		assertFalse("the list screen finishes after sending a stale user to login", stale.isFinishing());
+	}
+
+	/** Waits with waitUntil; a failure also names the awaited state and what was found instead. */
+	private void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
+		try {
+			waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waiting for " + what + ", found " + found.get(), e);
+		}
+	}
+
+	/** The list's count and its row texts from position 1 on, for failure messages. */
+	private String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder("count " + list.getCount());
+		for (int i = 1; i < list.getCount(); i++) {
+			rows.append("\n").append(i).append(": ");
+			try {
+				rows.append(row(list, i));
+			} catch (Exception | AssertionError e) {
+				// An unreadable row must not hide the failure being reported.
+				rows.append(e);
+			}
+		}
+		return rows.toString();
+	}
+
+	/** The next intent the activity started; fails naming the action when there is none. */
+	private Intent startedAfter(String action, Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started after " + action, next);
+		return next;
 	}
 }
